The activity's setup code is far longer than what it does. The same tap-to-hide behaviour is written out in full for each of five views, so any adjustment has to be repeated five times. Creating the switch takes thirteen calls, each only forwarding to the next, so a reader must trace them all to find the one that does work. State the hiding behaviour once, and make every switch method lead directly to the work. All public methods must stay callable with the same result, although the intermediate ones will no longer run during startup.

The activity's startup does two small things in a long-winded way. It makes five views disappear when they are tapped, and it creates one Switch. Neither job is complicated, but the first is spelled out five times and the second is spread across thirteen methods. I want the code to be about as long as the behaviour it describes, without changing what a user of the screen gets.

The tap handling comes first. For each of pespnezcgb, rwpgrzkmuh, elofnhzovw, atuzbjvscb and txbgmuokmf, onCreate looks the view up, stores it in a numbered local, and attaches an anonymous View.OnClickListener whose only statement sets that same local to View.INVISIBLE. The five blocks differ in the id and in the digit at the end of the variable name. That digit appears three times per block, which is the real hazard: a copied block with one digit left behind after the declaration still compiles, and then tapping one view hides another.

The cure is one private method, hideOnTap, that takes the id, does the lookup and attaches the listener. onCreate then holds five calls that read as a list of the affected views. The id is the only thing that varies, so it is the only parameter. I considered a loop over an int array as well, but five plain calls are just as short, need no extra local, and leave the failing id obvious from the line number in a stack trace.

Inside the listener I use the argument v instead of a captured local. Android passes the clicked view to onClick, and the listener is attached to exactly one view, so v is the view that was looked up. This removes the need for a named variable altogether, and with it the chance of naming the wrong one. I keep the anonymous class instead of a lambda, because that is how this file writes listeners and the switch to lambdas would be a separate matter of taste.

Take a tap on elofnhzovw as an example. Under the present lines the listener ignores v and calls setVisibility on view2, which is that view, so it becomes INVISIBLE and keeps its space in the layout. Under the new lines the same tap arrives with v equal to that view, and v becomes INVISIBLE. The other four views are untouched in both cases, and a second listener is never attached to any of them.

A missing id behaves the same way too. Today findViewById returns null and the call to setOnClickListener throws a NullPointerException out of onCreate. With the helper the exception still escapes onCreate; it merely has one more frame, for hideOnTap. The order of lookups stays as it is, so the first bad id is still the one that fails. The existing comment says the exception comes on the next line, which stops being true, so it has to point at hideOnTap instead. I add no null check, because a silent skip would hide a broken layout.

The switch side is a relay. setupSwitch calls initSwitch, which calls restoreSwitch, then updateSwitch, bindSwitch, refreshSwitch, pauseSwitch, toggleSwitch, syncSwitch, cycleSwitch, reloadSwitch, prepareSwitch and at last showSwitch. Only showSwitch does anything: it constructs a Switch with this activity as context and sets it VISIBLE. The names suggest distinct operations, such as pausing or syncing, yet none of them has a body beyond one forwarding call. The methods are also not declared in calling order, so following the relay means jumping up and down the class.

The tidiest result on paper would be to keep showSwitch and drop the rest. I am not doing that, because all of these methods are public on a public class, and something elsewhere may call one of them by name. Another option is to point only setupSwitch at showSwitch and leave the middle alone, but then the relay survives as a puzzle with no purpose. Making each method call showSwitch directly keeps every name and removes the tracing. prepareSwitch already has exactly that body, so it becomes the pattern for the others.

Consider two entry points. A call to setupSwitch today passes through thirteen methods, counting itself and showSwitch, and builds one Switch; afterwards it passes through two and builds one Switch. A call to bindSwitch today passes through nine methods, from bindSwitch by way of refreshSwitch down to showSwitch, and also builds one. Afterwards that is two methods and again one Switch. All of these methods return void and take no arguments, so a direct caller has nothing else to compare.

There is one difference that could be noticed. The class is not final, so a subclass could override, say, pauseSwitch and today have its version run during onCreate, because the relay passes through it. Once setupSwitch goes straight to showSwitch, that override runs only when somebody calls pauseSwitch. Overrides of setupSwitch and showSwitch keep working as they do now. I think such a subclass is unlikely, given that the intermediate methods offer no behaviour worth hooking, but it is worth a search for classes extending this one before merging.

The Switch that showSwitch makes is not stored or added to any parent within that method, so it probably never appears on screen. That looks odd, but it is a question about what the screen should show, not about duplication. Attaching it would alter the display and dropping it would alter what the method does, so I leave its body exactly as it stands and confine myself to how it is reached.

Several comments describe the relay and would become false, so they move along with the code. The header speaks of a thirteen-method chain in which each method calls exactly one other; the remark above the setupSwitch call mentions the chain; showSwitch is documented as the final link; and the text on setupSwitch lists the full order. Each should now say that the methods go directly to showSwitch. The remarks about INVISIBLE keeping its space and about nothing restoring the views belong with the helper, where they cover all five views at once.

A test should launch the activity, click each of the five views in turn, and check that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility; that pins the one mistake the numbered locals invite. For the switch methods, a small test subclass that overrides showSwitch to count calls is enough: the count should be one after onCreate, and rise by exactly one for each direct call to any of the other twelve methods. The same counter would pass against the present relay, which makes it a fair check that the results are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads a layout, makes five of its views hide themselves when tapped, and then runs a
- * thirteen-method chain from setupSwitch to showSwitch. showSwitch creates a Switch with this
+ * Loads a layout, makes five of its views hide themselves when tapped, and then calls
+ * setupSwitch, which goes straight to showSwitch. showSwitch creates a Switch with this
  * activity as context and sets it VISIBLE. onCreate then fills a TextRecordMike with six fixed
- * strings and shows a short toast. Each chain method calls exactly one other, and no fields are
- * kept.
+ * strings and shows a short toast. The other Switch methods call showSwitch directly too, and no
+ * fields are kept.
  */
 package com.melvoto.ldsf.pages;
 
@@ -26,59 +26,16 @@
     // The superclass call comes first, as Activity requires.
     super.onCreate(savedInstanceState);
     // findViewById searches this layout, so this call must come before the lookups. A missing id
-    // gives null and a NullPointerException on the next line.
+    // gives null and a NullPointerException inside hideOnTap.
     setContentView(R.layout.layout_rsozjyyqhp);
     // 获取控件并设置点击事件，点击隐藏自身
-    View view0 = findViewById(R.id.pespnezcgb);
-    // view0 is effectively final, so the listener may use it. INVISIBLE keeps the view's space in
-    // the layout.
-    view0 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view0.setVisibility( View.INVISIBLE );
-            }
-        });
-    View view1 = findViewById(R.id.rwpgrzkmuh);
-    view1 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view1.setVisibility( View.INVISIBLE );
-            }
-        });
-    View view2 = findViewById(R.id.elofnhzovw);
-    view2 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view2.setVisibility( View.INVISIBLE );
-            }
-        });
-    View view3 = findViewById(R.id.atuzbjvscb);
-    view3 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view3.setVisibility( View.INVISIBLE );
-            }
-        });
-    // The fifth and last view follows the same pattern; nothing here makes it visible again.
-    View view4 = findViewById(R.id.txbgmuokmf);
-    view4 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view4.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap(R.id.pespnezcgb);
+    hideOnTap(R.id.rwpgrzkmuh);
+    hideOnTap(R.id.elofnhzovw);
+    hideOnTap(R.id.atuzbjvscb);
+    hideOnTap(R.id.txbgmuokmf);
 
-    // Runs through the method chain that ends in showSwitch()
+    // Creates the switch by way of showSwitch()
     setupSwitch();
 
         // Fill a text record with fixed values
@@ -94,34 +51,49 @@
     }
 
 /**
- * Final link and the only one that builds a view.
+ * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space in
+ * the layout, and nothing here makes it visible again.
+ */
+private void hideOnTap(int id) {
+findViewById(id).setOnClickListener( new View.OnClickListener() {
+        @Override
+        public void onClick( View v )
+        {
+            // 隐藏自身
+            v.setVisibility( View.INVISIBLE );
+        }
+    });
+}
+
+/**
+ * The only method here that builds a view. Every other Switch method calls it directly.
  */
 public void showSwitch() {
 new Switch(this).setVisibility(View.VISIBLE);
 }
 
 public void refreshSwitch() {
-pauseSwitch();
+showSwitch();
 }
 
 public void restoreSwitch() {
-updateSwitch();
+showSwitch();
 }
 
 public void toggleSwitch() {
-syncSwitch();
+showSwitch();
 }
 
 public void syncSwitch() {
-cycleSwitch();
+showSwitch();
 }
 
 public void updateSwitch() {
-bindSwitch();
+showSwitch();
 }
 
 public void reloadSwitch() {
-prepareSwitch();
+showSwitch();
 }
 
 public void prepareSwitch() {
@@ -129,28 +101,27 @@
 }
 
 public void cycleSwitch() {
-reloadSwitch();
+showSwitch();
 }
 
 public void pauseSwitch() {
-toggleSwitch();
+showSwitch();
 }
 
 public void initSwitch() {
-restoreSwitch();
+showSwitch();
 }
 
 public void bindSwitch() {
-refreshSwitch();
+showSwitch();
 }
 
 /**
- * Entry from onCreate. Order: setup, init, restore, update, bind, refresh, pause, toggle, sync,
- * cycle, reload, prepare, show, which is thirteen calls. No link calls back, so the chain runs
- * once.
+ * Entry from onCreate. Like the other Switch methods it goes straight to showSwitch, so one call
+ * builds one Switch.
  */
 public void setupSwitch() {
-initSwitch();
+showSwitch();
 }
 
 }
